AccessoryHandler resolves its two lazily cached views by hand in almost every method. Three methods repeat the "if the decor view is null, fetch it" lines even though getRootView already does this. The action bar container check is written out twice, once inside a loop. findActionBarContainer also ignores the root it is given and fetches the decor view again. The copies are easy to let drift apart, and the loop copy repeats the lookup on every step while the container is missing. Each cached view should be resolved in one place, and every result should stay as it is today.

The class holds two lazily filled fields. m_oRootView is the window's decor view. m_oActionBarRootView is the action bar container found by resource name. getRootView already wraps the null check for the first one. Yet findFirstFocusableViewFromRoot, isContainView and isContainsActionBar each start with their own copy of "if m_oRootView is null, assign getWindow().getDecorView()" and then read the field directly. The second field has no accessor. isContainsActionBar checks it for null inside its while loop, and findNearFocusableViewInActionBar does the same check in its else branch before testing for null a second time.

I want one accessor per cached view and every reader going through it. For the decor view this only means calling the existing getRootView. For the action bar container I add a small private method beside findActionBarRootView. It does the null check, fills the field, and returns whatever the field now holds. That keeps the documented behaviour that a null lookup is retried on the next call, because the field stays null and the next call looks again.

findActionBarContainer takes a ViewGroup oRoot, but it calls m_oActivity.getWindow().getDecorView() again as the search root. Its only caller passes getRootView(), which is that same decor view, so passing oRoot to findViewById gives the same result. It also makes the parameter mean something. I keep the getIdentifier lookup and the comment about it returning 0 as they are.

In isContainsActionBar the lookup happens inside the loop. When the container exists, it is found on the first pass and cached, and later passes skip it. When the container cannot be found, the field stays null and findActionBarRootView runs again on every step of the climb. Take a child three levels below the decor view with no action bar in the window. Today that makes up to three identical name lookups and returns false. With the lookup pulled out ahead of the while loop, inside the existing child != null guard, it runs once and still returns false. A null child still makes no lookup at all, because the resolution sits inside that guard, so even the caching side effect matches today's.

The comparison stays a reference comparison against the resolved container. Inside the loop child is never null: the loop condition and the null return after getParent make sure of that. So comparing against a null container can never succeed, just as today. The decor view test at the bottom of the loop now uses a local taken from getRootView() instead of the field. It is the same object, since getRootView fills and returns that field.

isContainView gets the same treatment. It takes the root from getRootView() and folds the "View searchGroup = null" declaration into its single assignment. I leave the decor view test inside its loop reading m_oRootView. By then getRootView has filled the field, so the value is the same, and that loop has no other duplication worth touching. findFirstFocusableViewFromRoot turns into a single return that passes getRootView() to AccessoryUtil.findFirstFocusableView, and its comment stays.

In findNearFocusableViewInActionBar the else branch goes from five lines to a local taken from the new accessor, one null check returning null, and the cast into actionBar. The context bar path in front of it is unchanged. KeyboardHandler calls this method with FOCUS_RIGHT and a null current view. That call still gets the same container, the same left edge pivot strip and the same nearest candidate, because the candidate loop below is unchanged.

I thought about also folding the direction switch in the candidate loop into a helper, but that is a separate concern with its own tie rules, spelled out in the comment above it. Mixing it in would blur what this refactor is about. I also leave findActionBarContextViewByRoot and findActionContextBar alone, because they already route through getRootView.

Nothing visible to subclasses changes. getRootView stays protected with the same signature, the new accessor is private, and findNearFocusableViewInActionBar keeps its public signature. Return values stay the same in every path I can trace. The only difference anyone could observe is fewer repeated resource lookups when the action bar is absent.

A test should cover isContainsActionBar for a child nested under the action bar container (true), a child outside it (false), a null child (false, with no lookup), and a window without an action bar. The last case should count calls to findViewById to confirm one lookup per call instead of one per ancestor. Another test should check that findNearFocusableViewInActionBar still returns null when neither a visible context bar nor a container exists, and still picks the smallest left edge for FOCUS_RIGHT.

@@ -50,24 +50,18 @@
 	 * findFirstFocusableViewFromRoot
 	 ****************************************************************************************** */
 	protected View findFirstFocusableViewFromRoot() {
-		if(m_oRootView == null)
-			m_oRootView = m_oActivity.getWindow().getDecorView();
 		// Depth-first search from the decor view for the first visible, on-screen focusable view.
 		// Returns null when there is none.
-		return AccessoryUtil.findFirstFocusableView((ViewGroup)m_oRootView);
+		return AccessoryUtil.findFirstFocusableView((ViewGroup)getRootView());
 	}
 	
 	/* ******************************************************************************************
 	 * isContainView
 	 ****************************************************************************************** */
 	protected boolean isContainView(int resId, View child) {
-		if(m_oRootView == null)
-			m_oRootView = m_oActivity.getWindow().getDecorView();
-		
-		View searchGroup = null;
 		// Looks up the target by id under the decor view. If no view has that id, child cannot be
 		// inside it.
-		searchGroup = citrix.android.view.View.findViewById( m_oRootView , resId );
+		View searchGroup = citrix.android.view.View.findViewById( getRootView() , resId );
 		if( searchGroup == null ) {
 			return false;
 		}
@@ -89,23 +83,21 @@
 	 * isContainsActionBar
 	 ****************************************************************************************** */
 	protected boolean isContainsActionBar(View child) {
-		if(m_oRootView == null)
-			m_oRootView = m_oActivity.getWindow().getDecorView();
+		View root = getRootView();
 		
 		// Walks up from child and compares each ancestor by reference with the cached action bar
-		// container. Returns false for a null child, on a null parent, or on reaching the decor
-		// view.
+		// container, resolved once before the walk. Returns false for a null child, on a null
+		// parent, or on reaching the decor view.
 		if(child != null){
+			View actionBarRoot = getActionBarRootView();
 			while(child != null){
-				if(m_oActionBarRootView == null)
-					m_oActionBarRootView = findActionBarRootView();
-				if(child == m_oActionBarRootView)
+				if(child == actionBarRoot)
 					return true;
 				
 				child = (View)child.getParent();
 				if(child == null)
 					return false;
-				if(child.equals(m_oRootView))
+				if(child.equals(root))
 					return false;
 			}
 		}	
@@ -115,6 +107,15 @@
 	/* ******************************************************************************************
 	 * findActionBarRootView
 	 ****************************************************************************************** */
+	/**
+	 * Returns the cached action bar container, looking it up again while it is still null.
+	 */
+	private View getActionBarRootView() {
+		if(m_oActionBarRootView == null)
+			m_oActionBarRootView = findActionBarRootView();
+		return m_oActionBarRootView;
+	}
+	
 	private View findActionBarRootView() {
 		return findActionBarContainer((ViewGroup)getRootView());
 	}
@@ -125,7 +126,7 @@
 		// the name is not found.
 		int id = res.getIdentifier("android:id/action_bar_container", null, null);
 		
-		return citrix.android.view.View.findViewById( m_oActivity.getWindow().getDecorView(), id);
+		return citrix.android.view.View.findViewById( oRoot, id);
 	}
 	
 	/* ******************************************************************************************
@@ -165,11 +166,10 @@
 		if(contextBar != null && contextBar.getVisibility() == View.VISIBLE) {
 			actionBar = (ViewGroup)contextBar;
 		} else {
-			if( m_oActionBarRootView == null )
-				m_oActionBarRootView = findActionBarRootView();
-			if( m_oActionBarRootView == null )
+			View actionBarRoot = getActionBarRootView();
+			if( actionBarRoot == null )
 				return null;
-			actionBar = (ViewGroup)m_oActionBarRootView;
+			actionBar = (ViewGroup)actionBarRoot;
 		}
 		
 		Rect currentRect = new Rect();
